When the system recreates the knowledge quiz screen, for example after a rotation, the user is sent back to the first question of the category and loses their place. The screen should come back on the question the user was on. Opening a category afresh should still start at the first question.

The position in the quiz lives only in currentIndex, which starts at 0 in every new activity instance. When the load finishes, the subscriber posts a literal 0, so the first render is always the first question. Nothing here puts the position into the instance state, although initView already receives savedInstanceState. A rotation, or the system reclaiming the process in the background, probably leads to exactly this recreation. A user at index 6 of a ten-question category gets index 0 today; with the position saved and posted after the load, they get index 6 again.

I use the instance state rather than a stored preference because it has the right lifetime: it survives recreation, but a screen opened afresh gets no bundle and begins at 0. Callers only pass a type and a title through forward, and that stays enough. I hold the restored position in its own field instead of writing it into currentIndex straight away, because it should be checked against the loaded list first. If the saved index is 6 and the category now holds five questions, the screen falls back to 0 rather than indexing past the end. A null or empty list also gives 0, as now.

One case needs care when saving. If the screen is recreated a second time before the load has rendered anything, currentIndex is still 0, and saving it would lose the place. currentQuestion is only set once a question is rendered, so while it is null I save the restored position again. The comment on currentIndex, which says the load posts 0, has to change as well.

A test should advance a few questions, recreate the activity and expect the same question, and expect the first one when there is no saved state. It should also cover a saved index beyond the list, and a second recreation before the load completes. Error marks on the rows are not kept; the restored question is rendered clean, which seems acceptable since the user can simply tap again.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * The initial 0 renders nothing because mData is still empty; the load posts 0 again to
-     * trigger the first render.
+     * The initial 0 renders nothing because mData is still empty; the load posts the starting
+     * index to trigger the first render.
      */
     val currentIndex = MutableLiveData<Int>(0)
+
+    /**
+     * Index to start from once the load finishes; nonzero only when the screen is recreated.
+     */
+    private var resumeIndex = 0
+
     /**
      * Set only by the currentIndex observer; the click handler reads correctAnswer from it.
      */
@@ -150,15 +156,25 @@
                 }
             }
         })
+        resumeIndex = savedInstanceState?.getInt("index") ?: 0
         // The query runs through dispatchDefault; postValue is used because it may be called from
         // any thread.
         Completable.fromAction {
             mData = knowDao?.getKnows(mType)
         }.dispatchDefault()
             .subscribe {
-                currentIndex.postValue(0)
+                // A saved index past the end of the loaded list falls back to the first question.
+                currentIndex.postValue(if (resumeIndex < (mData?.size ?: 0)) resumeIndex else 0)
             }
         setonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a question is shown, currentIndex is not the user's place yet, so resumeIndex is
+        // saved again.
+        val index = if (currentQuestion.value == null) resumeIndex else currentIndex.value ?: 0
+        outState.putInt("index", index)
     }
 
 
